When a camera is picked from the LAN search list and set up on the next screen, it is taken off the list on return. But pressing the refresh button clears the list and searches again, so that camera shows up once more as if it still needed setting up. The same happens if the screen is recreated. Cameras already configured from this screen should stay off the list for as long as the screen lives, including across a refresh or recreation. There should also be a simple way to bring them back: a long press on the refresh button.

When the setting screen returns with request code 42, `RESULT_OK` and a non-empty `HICAM_UID`, onActivityResult finds that UID in `uids`. It removes the same position from `uids`, `ids` and `labels` and notifies the adapter. This is the only memory the screen has that the camera was handled, and it lives only in those three lists.

The refresh branch of clickListener clears all three lists, shows the spinner and calls `search2()` again. Duplicates are rejected in searchResultListener only by `!uids.contains(hiResult.uid)`. The list is empty by then, so every device the SDK reports passes, including the one just configured. Say the user sets up a camera with UID "ABCD-000001-XYZAB". On return it disappears. After a refresh the SDK reports it again, `uids` no longer holds it, and it is appended with its label, either the camera id or "未登記攝影機\n" followed by the UID. The user sees it as if nothing had been done.

The fix is a separate record of configured UIDs that the lists do not share. That record must survive the refresh, which deliberately wipes the lists. I add a `usedUids` list next to the others. onActivityResult adds the returned UID to it before the existing removal, and skips the add when the UID is already there. It records the UID even when the UID is not currently in `uids`. That can happen if a refresh ran while the child screen was open, or if the UID was filtered out. Either way the camera has still been configured and should still be hidden. The comment there says such a UID "is ignored". That becomes false, so the comment now says it is only remembered.

In searchResultListener the check becomes `!uids.contains(hiResult.uid) && !usedUids.contains(hiResult.uid)`. It stays inside the Runnable posted to the UI thread, where the existing duplicate check already runs. `usedUids` is only changed on the UI thread: in onActivityResult, in onCreate and in the long-press handler. Reading it there needs no locking. I leave the spinner dismissal and `notifyDataSetChanged()` after the block unchanged, so they still run for every result, including skipped ones. The comment above the check gets a sentence saying configured UIDs are not listed at all.

The batch `OnSearchResult` receiver is built but never wired to the SDK. It still fills the same three lists, though. If it were ever connected, it should not disagree with the per-device listener. So I add the same skip at the top of its loop: `continue` when `usedUids` contains the UID. This is cheap and keeps the two paths consistent.

I also thought about leaving the lists alone on refresh and only re-searching. The existing `uids` duplicate check would then not keep configured cameras out, since they were removed earlier. But a refresh is also meant to drop devices that have gone away. The comment on the refresh branch states that it clears everything so every device is accepted again. I keep that behaviour and only carve out the configured UIDs. I mend that comment to mention the exception and to say that a refresh keeps `usedUids`.

The screen can also be recreated. onCreate already receives `savedInstanceState` and currently ignores it. onConfigurationChanged only records orientation, which suggests rotation is probably handled without recreation, but process death or other configuration changes can still rebuild the activity. I add onSaveInstanceState, which puts `usedUids` under a private key constant with `putStringArrayList`. onCreate restores it with `getStringArrayList` when a bundle is present. The key only lives in the activity's own saved state, so no server or stored format depends on it. The list must be filled before `search2()` runs. Initialising it next to the other three lists, before the search starts at the end of onCreate, ensures that. Results are delivered through `runOnUiThread` anyway, so none can be processed before onCreate returns.

Some way to undo the hiding is needed. The user may want to reconfigure a camera, or the setting screen may have reported success for a camera that still needs attention. A long press on the refresh icon `imgTool2` is the least intrusive option. It needs no new layout element or string resource, and the short press keeps its present meaning. The new `View.OnLongClickListener` clears `usedUids` and the three lists, notifies the adapter, shows the timed spinner for 3000 ms as the refresh does, and calls `search2()`. It returns true so the normal click does not fire afterwards. For any other view it returns false. I register it in onCreate right after the existing click listener on `imgTool2`. That registration sits a few lines below the list initialisation, so I treat the two as one region.

The refresh logic now exists in two listeners. I considered pulling it into a helper, but that would rework the existing click branch beyond what the feature needs. The duplicated body is six short statements, so I leave it.

A few edge cases. `listMode` finishes the screen on click and never starts the setting screen, so `usedUids` stays empty there and nothing changes for the list-mode caller. Result code -77 still finishes the screen before any of this runs. When `dialogShown` is false, devices without a database record are already dropped. A configured UID is then skipped before that branch and gives the same outcome. An empty or null returned UID is still rejected by the existing guard, so nothing blank is ever recorded. Both known launchers open this screen with a plain intent and read the same result extras, and none of those change.

With the change, the earlier example runs like this. After configuring "ABCD-000001-XYZAB", `usedUids` holds that UID and the entry is removed as before. A short press on refresh clears `uids`, `ids` and `labels` but keeps `usedUids`. When the SDK reports the camera again, the combined check fails and nothing is added, while other devices are listed as usual. A long press clears `usedUids` as well, so the same report adds the camera back with its usual label. A second camera, "ABCD-000002-XYZAB", reported twice in one search, is still listed once because `uids` catches the repeat.

A test should pin down several things. A RESULT_OK return with request code 42 hides the UID across a following refresh. The hidden UID comes back after a long press. The hiding survives a save and restore of instance state. A UID returned while absent from `uids` is still hidden in later searches. `ids`, `uids` and `labels` keep equal lengths throughout, because clicks index all three by position.

@@ -65,6 +65,13 @@
 	 */
 	private ArrayList<String> labels;
     private ArrayAdapter<String> listAdapter;
+    /**
+     * HI UIDs of cameras already configured from this screen (request code 42 returned RESULT_OK).
+     * Search results with one of these UIDs are skipped, so a refresh does not list them again.
+     * A long press on the refresh button clears it; it is saved with the instance state.
+     */
+    private ArrayList<String> usedUids;
+    private static final String STATE_USED_UIDS = "USED_HICAM_UIDS";
 	/**
 	 * Held only on Android Q and later, from onCreate until onDestroy.
 	 */
@@ -119,8 +126,11 @@
 				final String uid = data.getStringExtra("HICAM_UID");
 				if ( uid != null && !uid.equals("") )
 				{
+                    // Remember the UID so later searches, including a refresh, skip this camera.
+                    if ( !usedUids.contains(uid) )
+                        usedUids.add(uid);
                     // All three lists share one index, so the same position is removed from each;
-                    // a UID no longer in the list, for example after a refresh, is ignored.
+                    // a UID no longer in the list, for example after a refresh, is only remembered.
                     int pos = uids.indexOf(uid);
                     if ( pos >= 0 )
                     {
@@ -183,6 +193,13 @@
 		uids = new ArrayList<String>();
 		ids = new ArrayList<String>();
 		labels = new ArrayList<String>();
+		usedUids = new ArrayList<String>();
+		if ( savedInstanceState != null )
+		{
+			final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_USED_UIDS);
+			if ( saved != null )
+				usedUids.addAll(saved);
+		}
 		listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(itemClickListener);
@@ -193,6 +210,7 @@
 		imgBack.setOnClickListener(clickListener);
 		imgTool2.setClickable(true);
 		imgTool2.setOnClickListener(clickListener);
+		imgTool2.setOnLongClickListener(longClickListener);
 
 		// The lock is taken only on Android Q and later, matching the release in onDestroy.
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
@@ -214,6 +232,13 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
             lockMultiCastLock();
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_USED_UIDS, usedUids);
 	}
 
 	@Override
@@ -264,7 +289,8 @@
 			if ( id == R.id.imgTool2_user_common_list )
 			{
 				// Clearing all three lists together keeps them aligned, and the duplicate check in
-				// searchResultListener then accepts every device again.
+				// searchResultListener then accepts every device again except those in usedUids,
+				// which a refresh keeps.
 				uids.clear();
                 ids.clear();
 				labels.clear();
@@ -272,6 +298,25 @@
 				progressIndicator.showSpinnerTimed(3000L);
 				searchSdk.search2();
 			}
+		}
+	};
+
+	// Long press on the refresh button forgets the cameras configured from this screen and
+	// searches again, so they are listed once more.
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if ( v.getId() != R.id.imgTool2_user_common_list )
+				return false;
+			usedUids.clear();
+			uids.clear();
+			ids.clear();
+			labels.clear();
+			listAdapter.notifyDataSetChanged();
+			progressIndicator.showSpinnerTimed(3000L);
+			searchSdk.search2();
+			return true;
 		}
 	};
 
@@ -328,6 +373,9 @@
 				if ( list != null )
 					for ( HiSearchSDK.HiSearchResult hiResult : list )
 					{
+						// 已設定過的設備不再列出
+						if ( usedUids.contains(hiResult.uid) )
+							continue;
 						final AvailableCamera timedValue = cameraDatabase.getCameraByHiUid(hiResult.uid);
 						if  ( !ApplicationIOTNoGroup.getInstance().dialogShown )
 						{
@@ -393,9 +441,10 @@
 				public void run()
 				{
 			// The duplicate check runs on the UI thread together with the additions, so a UID
-			// reported twice is listed once.
+			// reported twice is listed once. A UID in usedUids, configured earlier from this
+			// screen, is not listed at all.
 			if ( valid )
-				if ( !uids.contains(hiResult.uid) )
+				if ( !uids.contains(hiResult.uid) && !usedUids.contains(hiResult.uid) )
 				{
 					// When dialogShown is false, devices without a database record are dropped and
 					// the label is just the camera id. Otherwise every device is listed; for
